A dpid pass updates a stored dpid only when its last update time is judged overdue. Code that has reason to think the dpid is stale cannot ask for an update sooner: the pass quietly keeps the cached value. Let whoever starts a pass request an update of a stored dpid regardless of its age. A shielded process must still not send the update, but the requester should then be handed the stored dpid if its callbacks have heard nothing so far in that pass. Passes started the way they are today must behave exactly as before.

When a local dpid exists, the choice between updating and keeping it rests on one condition: `AppUtil.checkOverdue` applied to the stored `dpid_lastTime`, together with the process not being shielded. Both have to hold before the request to `android/update` is prepared. Nothing handed to the constructor takes part in that decision except the context, which goes to the shield check, so the party starting the pass has no say in the overdue part of it. If the stored time is not judged overdue, the pass records `usecache` and moves on.

Take a stored dpid of "a" with a recent `dpid_lastTime`, an unshielded process and an empty `OneIdHandler.DPID`. Today `checkOverdue` presumably returns false for a recent time, so the condition fails, `usecache` is recorded with "a", and the callbacks hear nothing on this branch. With the new option on, the overdue question is already answered by the request itself, the shield check passes, and the pass goes on to the update endpoint. With the option off, the same input still evaluates `checkOverdue` and still ends in `usecache`.

The natural place for the option is the task object, since context, callbacks and params are already fixed there per pass. I add a final `forceUpdate` field and a six-argument constructor, and let the existing five-argument one delegate with false. Its signature stays as it is, so existing construction keeps compiling and gets the overdue rule it has now.

One alternative the code suggests is to reset `dpid_lastTime` in storage before starting a pass, since -1 is already the value used when it is absent. I don't want that. It would alter saved data to express a wish about a single run, and any other pass reading the same entry would be affected too. It also relies on `checkOverdue` treating -1 as overdue, which is likely but is not settled by this condition. Another slot in `params` would be worse still, because that array is positional strings and a boolean hidden in it would be easy to get wrong.

The shield check has to stay outside the new option. The two tests answer different questions: one is whether the dpid is old enough to bother, the other is whether this process may send the update at all. A requester can reasonably override the first but not the second. So I combine the option with the overdue result into `updateDue` and keep the `isShieldProcessSet` test joined to it with a plain and. Naming the combined value also keeps the condition readable, and it avoids the precedence slip that mixing the two operators in one long expression invites.

That leaves the case of a forced pass in a shielded process. It lands on the cache branch, where callbacks are never notified. For an ordinary pass that is existing behaviour and I leave it alone, but somebody who explicitly asks for an update is waiting for an answer, and silence is a poor one. Here the stored dpid is the best available value, so I hand it over. With stored "a", a shielded process and an empty in-memory dpid, a forced pass records `usecache` as before and then notifies the callbacks with "a".

It should not notify needlessly, though. At the start, the callbacks already receive `OneIdHandler.DPID` when it is non-empty. I keep the result of that check in a local, `notifiedEarly`, and skip the later notification when it is true. Looking at the static field again on the cache branch would be less reliable, because it may have been filled in the meantime by something else, and the pass would then wrongly assume its callbacks had been told.

A throwing callback matters here as well. The running flag is set right after the early notification, and the class comment promises that it is cleared before each normal return. An exception escaping from the new notification would cut the pass short with the flag still set. I therefore swallow whatever the callback throws at this point, so the rest of the pass still happens.

Several comments stop being accurate and need to move with the behaviour. The class comment says only an overdue dpid leads to the PUT, the note on `callbacks` describes when notifications occur, and the cache branch says flatly that none happen there. Each should mention the forced case. The field's own comment should also say that the option has no effect on the register paths, since those go to the server in any case.

Tests should pin down four combinations for a stored, not overdue dpid. Unforced and unshielded keeps the cache and sends no notification from that branch. Forced and unshielded reaches the update endpoint. Forced and shielded sends no request and notifies exactly once, whether the in-memory dpid is empty or set. A callback that throws in the shielded case must still leave the running flag cleared afterwards. It also remains to be checked that a successful forced update refreshes `dpid_lastTime` just as a scheduled one does, which is probably so since both make the same request.

@@ -3,7 +3,8 @@
  * any dpid already held in OneIdHandler.DPID, then builds a RequestContext from local install
  * data, the params array, the stored dpid and a LocationProvider value. It then picks one of three
  * paths. A dpid transfer, or no local dpid, leads to a POST to the register endpoint. An overdue
- * local dpid in a process that isn't shielded leads to a PUT to the update endpoint. Otherwise the
+ * local dpid in a process that isn't shielded leads to a PUT to the update endpoint; with
+ * forceUpdate set, a local dpid that is not overdue goes there as well. Otherwise the
  * cached value is kept. The shared mIsDpidRunning flag is set at the start and cleared before each
  * normal return.
  */
@@ -33,7 +34,8 @@
 public final class DpidTask implements Runnable {
     /**
      * Raw list handed to OneIdUtils.notifyCallbacks. It can be notified twice in one run: once at
-     * the start if OneIdHandler.DPID is set, and again after a register or update request.
+     * the start if OneIdHandler.DPID is set, and again after a register or update request. A forced
+     * run that has to keep the cached dpid also notifies it, unless the start already notified one.
      */
     public final List callbacks;
     public final Context context;
@@ -44,8 +46,26 @@
      */
     public final String[] params;
     public final OneIdRequester networkClient;
-
+    /**
+     * When true, a stored dpid is sent to the update endpoint even if it is not overdue. A shielded
+     * process still keeps the stored dpid, and the register paths are not affected by this flag.
+     */
+    public final boolean forceUpdate;
+
+    /**
+     * Creates a run that updates a stored dpid only once it is overdue.
+     */
     public DpidTask(Context context, OneIdRequester networkClient, StatisticsEvent statisticsEvent, List callbacks, String[] params) {
+        this(context, networkClient, statisticsEvent, callbacks, params, false);
+    }
+
+    /**
+     * Creates a run that can ask for an update ahead of time.
+     *
+     * @param forceUpdate true to update a stored dpid that is not overdue yet
+     */
+    public DpidTask(Context context, OneIdRequester networkClient, StatisticsEvent statisticsEvent, List callbacks, String[] params, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         this.callbacks = callbacks;
         this.context = context;
         this.statistics = statisticsEvent;
@@ -57,7 +77,8 @@
     public final void run() {
         // Callers get the in-memory dpid before any network work. The run still continues
         // afterwards.
-        if (!TextUtils.isEmpty(OneIdHandler.DPID)) {
+        boolean notifiedEarly = !TextUtils.isEmpty(OneIdHandler.DPID);
+        if (notifiedEarly) {
             OneIdUtils.notifyCallbacks(OneIdHandler.DPID, this.callbacks);
         }
         OneIdHandler.getInstance(OneIdUtils.appContext).mIsDpidRunning.set(true);
@@ -150,9 +171,11 @@
         } else if (!TextUtils.isEmpty(dpid)) {
             // getInstance is called for its effect before the static storage field is read.
             OneIdCache.getInstance(OneIdUtils.appContext);
-            // Update only if the stored "dpid_lastTime" (-1 when absent) is judged overdue and the
-            // process is not shielded. Otherwise the cached dpid is used.
-            if (AppUtil.checkOverdue(OneIdCache.storage.getLong("dpid_lastTime", -1L)) && !OneIdHandler.getInstance(this.context).isShieldProcessSet(this.context)) {
+            // Update if the stored "dpid_lastTime" (-1 when absent) is judged overdue or the run is
+            // forced, and in both cases only if the process is not shielded. Otherwise the cached
+            // dpid is used.
+            boolean updateDue = this.forceUpdate || AppUtil.checkOverdue(OneIdCache.storage.getLong("dpid_lastTime", -1L));
+            if (updateDue && !OneIdHandler.getInstance(this.context).isShieldProcessSet(this.context)) {
                 try {
                     url = ServerUrls.baseUrl.concat("android/update");
                     requestContext.prepare(this.context);
@@ -178,9 +201,19 @@
                     MonitorReporter.record(monitorStatistics, true, "dpidException", e.toString());
                 }
             } else {
-                // No callback notification happens on this path. Callbacks heard only from the
-                // early check at the top, if OneIdHandler.DPID was set.
+                // Unless the run is forced, no callback notification happens on this path. Callbacks
+                // then heard only from the early check at the top, if OneIdHandler.DPID was set.
                 MonitorReporter.record(monitorStatistics, true, "usecache", dpid);
+                // A forced run gets here only when the process is shielded. Its caller is waiting
+                // for an answer, so the stored dpid is delivered unless the early check already
+                // notified one.
+                if (this.forceUpdate && !notifiedEarly) {
+                    try {
+                        OneIdUtils.notifyCallbacks(dpid, this.callbacks);
+                    } catch (Throwable ignored) {
+                        // A throwing callback must not leave the running flag set.
+                    }
+                }
             }
         } else {
             // Reached when there is no transfer and no local dpid, so a fresh register POST is
